When a permission is refused, the permission screen opens a prompt that only says the app "needs permission" and never which one, so the user reaches app settings not knowing what to turn on. The prompt also goes stale. If the user leaves it open, changes grants in system settings and comes back, it still blocks the screen with the same text, even when everything has been granted.

The prompt should name the permissions that are still missing, follow the real grants each time the screen returns, never stack, and survive the screen being recreated. Button labels, title and switch behaviour should stay as they are.

The starting point is showPermissionDialog. It builds an AlertDialog with a fixed title and a fixed message, "This app needs permission to use this feature. You can grant them in app settings.", makes it non-cancelable, attaches two button listeners and calls builder.create().show(). Nothing keeps the resulting dialog, and nothing in the message depends on what is actually missing. I know that both LocationPermissionListener and StoragePermissionListener call this method with the screen, so two different refusals end in the same sentence.

The information the message lacks already exists a little further down. onResume checks ACCESS_COARSE_LOCATION for the location switch. For the storage switch it checks READ_MEDIA_IMAGES and READ_MEDIA_VIDEO above S_V2, and WRITE_EXTERNAL_STORAGE otherwise. Each answer is folded straight into a setChecked call and then lost. The storage case loses most, because two separate media grants collapse into one boolean, and a user with one of them sees a switch that is off with no hint why.

The second weakness follows from not keeping the dialog. It cannot be closed with back or an outside tap, which is deliberate, but the user can still leave through the home key or recents, change things in system settings and return. onResume then moves the switches and has no handle on the dialog, so a prompt asking for permissions can sit on top of two switches that are both on. The only way past it is to press a button that no longer makes sense.

So I want one description of what this screen needs, used by both the switches and the prompt. A small private enum, Grant, pairs each manifest permission with the word a user would recognise: Location, Storage, Photos, Videos. storageGrants picks the storage entries for the running release with the same S_V2 comparison as today, and missingGrants filters location plus those entries down to the ones not held. The switches become questions about that list, and the message is built from it.

I considered passing the missing permission into showPermissionDialog from the callers. That would change a signature that listener classes use, and each caller would only know about its own request. Reading the grants from the screen keeps showPermissionDialog(activity) exactly as callers have it, and it lets the prompt list everything outstanding. That is a visible choice: refusing storage while location has not been granted either names both. Since both are fixed in one trip to app settings, I think that is the helpful answer.

Take a device on API 34 with location and images granted and video denied. Under the present lines the storage expression is true for images and false for video, so the switch is off, and a prompt shows the general sentence. Under the new lines missingGrants returns only VIDEOS, the location switch is on, the storage switch is still off, and the prompt reads "This app needs the Videos permission to use this feature. You can grant it in app settings."

Now take API 30 with neither permission held and the prompt open. The new text lists "- Location" and "- Storage" on separate lines. If the user leaves, grants location and returns, missing becomes just STORAGE, which differs from the remembered list, so the open dialog gets the single-permission sentence for Storage. If they grant both, missing is empty and the dialog closes. With the present lines the dialog would show its original sentence unchanged in both cases.

There is one case where closing would be wrong. A listener may ask for something this screen does not check, a finer location grant for instance, and then report a refusal while missingGrants is empty. I have not confirmed whether that happens, but the prompt should still open then, with the existing general wording. It must also not vanish on the next resume, which probably follows closely after a system permission request. Comparing the new list with the one the prompt was opened for covers this: empty equals empty, so refreshSettingsPrompt leaves it alone.

Stacking is handled in the same place. If showPermissionDialog is called while a prompt is showing, it rewrites the message of that prompt and returns, because a second dialog with the same two kinds of listener for the same screen adds nothing. Once a button has dismissed the prompt, isShowing is false, and a later refusal builds a fresh one as it does now.

Keeping a reference to the dialog means its lifetime needs care. When the activity is destroyed with the prompt up, the dialog should be dismissed rather than leaked, so onDestroy closes it. That alone would make a rotation silently swallow a prompt that is meant to demand an answer, so the screen also saves whether one was open and reopens it on the first resume after recreation, provided something is still missing. The saved value includes a reopening that is still pending, in case the screen is recreated again before it resumes. A prompt with the general wording is not reopened, as there is nothing concrete left to ask for.

Closing the prompt from onResume uses dismiss, which presses neither button, so neither PermissionDialogListener nor PermissionCancelListener runs. I think that is right, since the user made no choice in the dialog. The switches are still set through setChecked before the prompt is refreshed, so whatever their listeners do on a change of state happens as before.

The storage expression also contains a check for SDK_INT below M inside a branch that only runs above S_V2. It can never be true, so the result depends only on the two media grants. Leaving it out of the shared list changes no outcome: the switch is on exactly when both media grants are held, or the single storage grant on earlier releases. Location is read from the same permission as now.

Two comments need mending along the way. The one beside setCancelable says the user must press one of the two buttons, which stops being the whole truth once a resume can close the dialog. The summary at the top should also say that the prompt names the missing grants and follows them. The title, the button labels and the non-cancelable setting all stay.

For tests, I would pin the message for no, one and several missing grants, including the general sentence word for word. On the screen itself, the cases worth holding down are images without video above S_V2, a prompt whose text shrinks after one of two grants, a prompt that closes after the last one, a general prompt that stays open across a resume, two calls in a row leaving one dialog, and a recreation that brings the prompt back only while something is missing.

@@ -4,7 +4,8 @@
  * ad may fill the ad container. The ad check runs once in onCreate, keyed on the remote config's
  * nativePermission entry and Splash.appOpenAdShown, with a companion-level cached ad reused if
  * present. onResume re-reads the grants, so the switches track changes made in system settings.
- * showPermissionDialog offers a route to app settings when a grant is needed.
+ * showPermissionDialog offers a route to app settings when a grant is needed. It names the grants
+ * that are missing, and onResume rewrites or closes an open prompt as those grants change.
  */
 package com.garrovex
 
@@ -44,6 +45,17 @@
 
 class Permission : AppCompatActivity() {
 
+    /**
+     * The grants this screen looks at, each with the name shown to the user in the settings
+     * prompt. Which of the storage entries apply depends on the release, see storageGrants.
+     */
+    private enum class Grant(val permission: String, val label: String) {
+        LOCATION(Manifest.permission.ACCESS_COARSE_LOCATION, "Location"),
+        STORAGE(Manifest.permission.WRITE_EXTERNAL_STORAGE, "Storage"),
+        PHOTOS(Manifest.permission.READ_MEDIA_IMAGES, "Photos"),
+        VIDEOS(Manifest.permission.READ_MEDIA_VIDEO, "Videos")
+    }
+
     @JvmField var permissionsGranted = false
     lateinit var myTemplate: TemplateViewCustomized
     lateinit var nativeContainer: ConstraintLayout
@@ -54,6 +66,16 @@
     lateinit var storageToggle: Switch
     lateinit var continueBtn: AppCompatButton
 
+    // The settings prompt last opened for this screen; it may already have been dismissed by one
+    // of its buttons, so check isShowing before relying on it.
+    private var settingsPrompt: AlertDialog? = null
+
+    // What the prompt's current text was written for. Empty means the general wording.
+    private var promptedGrants: List<Grant> = emptyList()
+
+    // Set when the previous instance of this screen went away with the prompt still open.
+    private var reopenPrompt = false
+
     companion object {
         /**
          * Separate from On_boading's cache; when non-null, onCreate shows it without a new load,
@@ -61,16 +83,50 @@
          */
         @JvmField var cachedNativeAd: NativeAd? = null
 
+        // Saved instance state key: whether the settings prompt was open.
+        private const val STATE_PROMPT_OPEN = "settings_prompt_open"
+
+        /**
+         * Opens the settings prompt, naming every grant the screen still misses. If a prompt is
+         * already showing, its text is brought up to date instead of opening a second one.
+         */
         @JvmStatic
         fun showPermissionDialog(activity: Permission) {
+            val missing = activity.missingGrants()
+            val openPrompt = activity.settingsPrompt
+            if (openPrompt != null && openPrompt.isShowing) {
+                openPrompt.setMessage(settingsMessage(missing))
+                activity.promptedGrants = missing
+                return
+            }
+
             val builder = AlertDialog.Builder(activity).setTitle("Need Permissions")
-            builder.setMessage("This app needs permission to use this feature. You can grant them in app settings.")
+            builder.setMessage(settingsMessage(missing))
             // Not cancelable, so back or an outside tap can't close it; the user must press one of
-            // the two buttons, whose listeners receive this screen.
+            // the two buttons, whose listeners receive this screen, or come back to the screen
+            // with the missing grants given.
             builder.setCancelable(false)
             builder.setPositiveButton("GOTO SETTINGS", PermissionDialogListener(activity))
             builder.setNegativeButton("Cancel", PermissionCancelListener(activity))
-            builder.create().show()
+            val prompt = builder.create()
+            activity.settingsPrompt = prompt
+            activity.promptedGrants = missing
+            prompt.show()
+        }
+
+        /**
+         * The prompt's text for the given missing grants. An empty list gives the general wording,
+         * for a refusal of something this screen does not check itself.
+         */
+        private fun settingsMessage(missing: List<Grant>): String {
+            if (missing.isEmpty()) {
+                return "This app needs permission to use this feature. You can grant them in app settings."
+            }
+            if (missing.size == 1) {
+                return "This app needs the ${missing[0].label} permission to use this feature. You can grant it in app settings."
+            }
+            val names = missing.joinToString("\n") { "- ${it.label}" }
+            return "This app needs these permissions to use this feature:\n\n$names\n\nYou can grant them in app settings."
         }
 
     }
@@ -78,6 +134,8 @@
     @SuppressLint("MissingInflatedId", "UseCompatLoadingForDrawables")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Acted on in onResume, once the grants have been read again.
+        reopenPrompt = savedInstanceState?.getBoolean(STATE_PROMPT_OPEN) == true
         val color: String? = ScreenMirroringController.remoteConfig?.nativePermission?.cta_color
         // Static on the template class and set before inflating; null if the config or its
         // nativePermission entry is missing.
@@ -186,54 +244,112 @@
 
         // Checks again on each resume, so a grant or revoke made in system settings shows when the
         // user comes back.
-        getLocationSwitch().setChecked(
+        val missing = missingGrants()
+        getLocationSwitch().setChecked(Grant.LOCATION !in missing)
+        // Every storage grant of this release must be held for the switch to turn on; from API 33,
+        // with images granted and video denied it shows off.
+        getStorageSwitch().setChecked(storageGrants().none { it in missing })
+
+        if (reopenPrompt) {
+            reopenPrompt = false
+            // Nothing left to ask for if the grants were given in the meantime.
+            if (missing.isNotEmpty()) {
+                showPermissionDialog(this)
+            }
+        } else {
+            refreshSettingsPrompt(missing)
+        }
+
+        resumed = false
+
+
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A reopening still pending counts as open, in case this instance never got to onResume.
+        outState.putBoolean(
+            STATE_PROMPT_OPEN,
+            reopenPrompt || settingsPrompt?.isShowing == true
+        )
+    }
+
+    override fun onDestroy() {
+        // The prompt's window must not outlive the screen it belongs to.
+        closeSettingsPrompt()
+        super.onDestroy()
+    }
+
+    @JvmField var resumed = false
+
+    /**
+     * Returns the lateinit field, so calling before onCreate assigns it throws
+     * UninitializedPropertyAccessException.
+     */
+    fun getLocationSwitch(): Switch {
+        return locationToggle
+    }
+
+    fun getContinueButton(): AppCompatButton {
+        return continueBtn
+    }
+
+    /**
+     * Same rule: valid only after onCreate has run.
+     */
+    fun getStorageSwitch(): Switch {
+        return storageToggle
+    }
+
+    /**
+     * The grants behind the storage switch: the two media grants from API 33, the single storage
+     * grant on earlier releases.
+     */
+    private fun storageGrants(): List<Grant> {
+        return if (Build.VERSION.SDK_INT > Build.VERSION_CODES.S_V2) {
+            listOf(Grant.PHOTOS, Grant.VIDEOS)
+        } else {
+            listOf(Grant.STORAGE)
+        }
+    }
+
+    /**
+     * Reads the current grants and returns those not held, location first.
+     */
+    private fun missingGrants(): List<Grant> {
+        return (listOf(Grant.LOCATION) + storageGrants()).filter {
             ContextCompat.checkSelfPermission(
                 this,
-                Manifest.permission.ACCESS_COARSE_LOCATION
-            ) == PackageManager.PERMISSION_GRANTED
-        )
-        // From API 33, both READ_MEDIA_IMAGES and READ_MEDIA_VIDEO must be granted for the switch
-        // to turn on; with images granted and video denied it shows off.
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.S_V2) {
-            getStorageSwitch().setChecked(
-                (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || (checkSelfPermission(Manifest.permission.READ_MEDIA_IMAGES) == PackageManager.PERMISSION_GRANTED && checkSelfPermission(
-                    Manifest.permission.READ_MEDIA_VIDEO
-                ) == PackageManager.PERMISSION_GRANTED))
-            )
+                it.permission
+            ) != PackageManager.PERMISSION_GRANTED
+        }
+    }
+
+    /**
+     * Brings an open prompt in line with the grants: closes it when nothing is missing any more,
+     * rewrites it when the missing grants changed. A prompt with the general wording stays open
+     * while nothing is missing, as it was not opened for one of these grants.
+     */
+    private fun refreshSettingsPrompt(missing: List<Grant>) {
+        val prompt = settingsPrompt ?: return
+        if (!prompt.isShowing || missing == promptedGrants) {
+            return
+        }
+        if (missing.isEmpty()) {
+            closeSettingsPrompt()
         } else {
-            // Earlier releases check only WRITE_EXTERNAL_STORAGE.
-            getStorageSwitch().setChecked(
-                ContextCompat.checkSelfPermission(
-                    this,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE
-                ) == PackageManager.PERMISSION_GRANTED
-            )
-        }
-
-        resumed = false
-
-
-    }
-
-    @JvmField var resumed = false
-
-    /**
-     * Returns the lateinit field, so calling before onCreate assigns it throws
-     * UninitializedPropertyAccessException.
-     */
-    fun getLocationSwitch(): Switch {
-        return locationToggle
-    }
-
-    fun getContinueButton(): AppCompatButton {
-        return continueBtn
-    }
-
-    /**
-     * Same rule: valid only after onCreate has run.
-     */
-    fun getStorageSwitch(): Switch {
-        return storageToggle
+            prompt.setMessage(settingsMessage(missing))
+            promptedGrants = missing
+        }
+    }
+
+    /**
+     * Dismisses the prompt without running either button's listener.
+     */
+    private fun closeSettingsPrompt() {
+        settingsPrompt?.dismiss()
+        settingsPrompt = null
+        promptedGrants = emptyList()
     }
 
 
